Whenever the theme list is delivered again to the submit-life-ideas screen, for example after the data is observed a second time, every category is appended to the spinner once more. The user sees each category twice or more, and the spinner jumps back to the first entry, so a category they already picked is lost. The spinner should list each category only once, however many times the themes arrive. A repeated delivery with nothing new should leave the spinner and the user's choice alone. When new categories do arrive, the category the user had chosen should stay selected.

The callback's action 2 takes a ThemeDto, reads its themes list and, when both are non-null, calls addAll on the activity's selectedItems. It then builds a fresh ArrayAdapter over that same list and sets it on the categorySpinner of the FormBinding. The comment there says so plainly: themes are appended without clearing, so each delivery adds its entries after any already present. The theme data is delivered through an observer on the view model's theme LiveData, and LiveData can deliver more than once in the life of the screen. Each extra delivery therefore grows the list with copies of categories it already holds.

There is a second, quieter cost. Each delivery replaces the spinner's adapter, and on the platform's spinner a new adapter resets the selection to position 0. Suppose the first delivery is [A, B] into an empty list and the user picks B at position 1. Today a second delivery of [A, B] turns selectedItems into A, B, A, B, installs a new adapter and leaves the spinner showing A. The duplicates show up in the dropdown, and the user's choice is silently gone.

I want three things. First, a delivery adds only the themes that are not already in selectedItems. Second, a delivery that adds nothing leaves the spinner as it is. Third, when something new is added, the category that was selected before stays selected.

The code suggests an obvious alternative: clear selectedItems and add the new themes, so each delivery replaces the list. I am not taking it. The existing comment says the themes land after whatever is already in selectedItems, and I cannot rule out that the activity seeds that list, for instance with a placeholder or default entry. Clearing would wipe such an entry. Appending only the missing themes keeps today's order and whatever is already there, and it removes the duplicates. It also keeps every existing entry at its index, which makes restoring the selection simple.

I move the de-duplication into a small private helper, appendNewThemes. It walks the delivered list and collects into a new ArrayList each theme that is neither in selectedItems nor already collected in this pass. It appends the collected ones with a single addAll and returns how many it appended. The extra check against the collected list also folds a category that appears twice within one delivery. Null entries are not special-cased. contains(null) behaves, so at most one null is added. I touch selectedItems only through contains and addAll. Its exact declared type is unknown to me, but addAll with a List of Theme already compiles in the current lines, so the helper must not narrow it into a typed local. This needs an import of java.util.ArrayList.

Duplicate detection rests on Theme's equals. Theme is probably a data class with value equality, since it is a plain dto read from a response, but that still has to be checked. If it compares by identity, themes from a new response would still count as new, and the behaviour would fall back to today's appending. That is no worse, but the feature would not take effect.

In invoke, the action 2 branch takes the FormBinding once into a local and calls the helper. If nothing was appended and the spinner already has an adapter, it returns Unit at once. The adapter and the selection stay untouched. I keep the adapter check on purpose. On the very first delivery with an empty or fully duplicate list, the spinner may not have an adapter yet, and today that delivery still installs one over whatever selectedItems holds. Dropping the check would leave such a spinner without an adapter. Otherwise the branch reads getSelectedItem before replacing the adapter, builds the ArrayAdapter with the same layouts as now, sets it, and passes the previous item to restoreCategorySelection. That helper looks up the item's index in selectedItems and calls setSelection when the index is found. A null previous item means nothing was selected, so there is nothing to restore. Because entries are only appended, an existing item keeps its position, and indexOf finds it where it was.

Both example deliveries come out differently under the new lines. After [A, B] and a pick of B, a second [A, B] appends nothing. The spinner already has an adapter, so the branch returns, and the dropdown still shows A and B with B selected. A delivery of [A, B, C] instead appends C only, and selectedItems becomes A, B, C. The branch then installs a new adapter and finds B at index 1, so setSelection(1) keeps B chosen. Under the present lines that same delivery yields A, B, A, B, C with A selected.

The other branches do not change. Actions 0 and 3 and the default still go through onImagePicked. Action 1 still dispatches to the camera or gallery picker. The null-dto and null-list guards in action 2 keep their current meaning. The two callers construct the class with actions 1 and 2 as before, and the constructor and public fields keep their shape, so they compile unchanged. The header comment describes action 2 as filling the spinner, and the inline comment describes appending without clearing. Both need rewording to say that only new themes are added and the choice is kept. Otherwise those comments would stay true in letter but mislead about duplicates.

A test should pin down several cases. Two identical deliveries must leave selectedItems with one copy of each theme and the adapter unchanged. A delivery with one duplicated theme inside the list must add it once. A delivery with a new theme after the user picked an earlier one must keep the earlier pick selected. The first delivery into an empty list must still install an adapter, even if the theme list is empty. The null dto and the null list must still leave the spinner exactly as it was.

@@ -3,7 +3,8 @@
  * choosing how the argument is handled. Action 1 reads a picker-dialog choice and starts camera or
  * gallery capture through DialogUtils. It passes a new instance of this class as the result
  * callback, so a picked image comes back through the image-path branch. Action 2 fills the
- * category spinner from a ThemeDto. Action 0 and any action other than 1 or 2 treat the argument
+ * category spinner from a ThemeDto, adding only themes it does not already list and keeping the
+ * category the user had selected. Action 0 and any action other than 1 or 2 treat the argument
  * as an image path and hand it to updateImage.
  */
 package pc;
@@ -14,6 +15,7 @@
 import com.lannevel.dto.ThemeDto;
 import com.lannevel.view.life_ideas.SubmitLifeIdeasActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Appends to the activity's selectedItems every theme that is neither already there nor
+     * repeated earlier in the same delivery, keeping the delivered order, and returns how many
+     * were appended.
+     */
+    private int appendNewThemes(List<Theme> themes) {
+        List<Theme> fresh = new ArrayList<>();
+        for (Theme theme : themes) {
+            if (!this.activity.selectedItems.contains(theme) && !fresh.contains(theme)) {
+                fresh.add(theme);
+            }
+        }
+        this.activity.selectedItems.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Selects the previously chosen category again after the spinner adapter was replaced, as long
+     * as it is still in selectedItems. Entries are only ever appended, so it keeps its position.
+     */
+    private void restoreCategorySelection(FormBinding binding, Object previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        int position = this.activity.selectedItems.indexOf(previousSelection);
+        if (position >= 0) {
+            binding.categorySpinner.setSelection(position);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit, as a Kotlin Function1 must return a value.
@@ -91,13 +123,22 @@
                 if (themeDto != null) {
                     List<Theme> themes = themeDto.getThemes();
                     if (themes != null) {
-                        // Themes are appended without clearing, so each delivery adds its entries
-                        // after any already in selectedItems, and the spinner adapter is backed by
-                        // that same list.
-                        submitLifeIdeasActivity.selectedItems.addAll(themes);
+                        FormBinding binding = (FormBinding) submitLifeIdeasActivity.getBinding();
+                        // Themes are appended without clearing, but only those not already in
+                        // selectedItems, so a repeated delivery does not list a category twice.
+                        // The spinner adapter is backed by that same list.
+                        int appended = appendNewThemes(themes);
+                        if (appended == 0 && binding.categorySpinner.getAdapter() != null) {
+                            // Nothing new arrived: keep the current adapter and the user's choice.
+                            return unitValue;
+                        }
+                        // A new adapter resets the spinner to its first entry, so remember the
+                        // current choice and select it again afterwards.
+                        Object previousSelection = binding.categorySpinner.getSelectedItem();
                         ArrayAdapter arrayAdapter = new ArrayAdapter(submitLifeIdeasActivity, android.R.layout.simple_spinner_item, submitLifeIdeasActivity.selectedItems);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        ((FormBinding) submitLifeIdeasActivity.getBinding()).categorySpinner.setAdapter(arrayAdapter);
+                        binding.categorySpinner.setAdapter(arrayAdapter);
+                        restoreCategorySelection(binding, previousSelection);
                     }
                 }
                 return unitValue;
